When Spectrum or Fft is asked to taper a trace, the cosine ramps always cover exactly 5% of the points at each end. That width is fixed in both methods, so a user who wants a gentler window on short records, or no ramps at all while still removing the mean, has no way to get it. Each trace should let callers choose the ramp width, anywhere from none up to half of the trace on each side. Out-of-range values should be refused. Traces that never set a width must give exactly today's results.

Today both transform methods build the taper the same way. When bTaper is set they declare dTPercent as the literal 0.05 and take dTSmp = nPts * dTPercent. Every sample with i < dTSmp, or with (nPts-1-i) < dTSmp, gets a raised-cosine weight. Everything in between gets 1.0. The mean is summed in the same loop and subtracted before the weights are applied. The only knob a caller has is bTaper itself, which switches between this fixed 5% window and raw, un-demeaned samples. Nothing in between is possible, and the 5% is written separately in two places.

The need comes from the trace's own job. It produces spectra for display, and the ramp width is a common trade-off between leakage and how much of the record is attenuated. The callers pass bTaper, nFFT and bPower through to Spectrum and Fft. They have nowhere to pass a width, and I do not want to change those signatures and break every call site.

I make the width a per-trace setting. A private double, dTaperFraction, is initialised in the constructor to a new constant, DEFAULT_TAPER_FRACTION = 0.05. It is changed through SetTaperFraction and read back through GetTaperFraction. The capitalised names follow the file's existing style, as in GetSamplingInSec. Both methods then start from dTPercent = dTaperFraction instead of the literal. The rest of the ramp arithmetic stays exactly as it is, so a trace whose width was never set computes the same weights as today.

I considered adding a width parameter to Spectrum and Fft instead. That means either changing their signatures, which callers rely on, or adding parallel overloads to both. A setting on the trace keeps the two methods in step with one value and leaves every existing call compiling and behaving the same.

The bounds matter because of how the weight conditions are ordered. The first branch, i < dTSmp, wins over the second. If the fraction went above one half, the rising ramp would run past the middle and take over samples the falling ramp should cover, giving a lopsided window. So I add MAX_TAPER_FRACTION = 0.5 and have the setter accept only 0 to 0.5 inclusive. I write the check as !(dFraction >= 0. && dFraction <= MAX_TAPER_FRACTION) so that NaN is refused as well.

A refused value leaves the current width in place and returns false. That fits how Cut reports failure with a boolean rather than throwing. At exactly 0.5, dTSmp is nPts/2, so the two ramps meet in the middle and the window comes close to a full Hann window.

A fraction of 0 needs a check because dTSmp appears as a divisor. With dTSmp = 0, the test i < 0 is false for every index. The test (nPts-1-i) < 0 is also false for every index up to nPts-1. Both cosine expressions are therefore never evaluated, and every weight is 1.0. The result is mean removal without attenuation, which is exactly what bTaper alone cannot offer today. I put that case into the comment above the ramps so the next reader does not worry about dividing by zero.

Some text has to follow the change. The Spectrum comment now says that ramps cover dTaperFraction of the points, 5% by default. Its example of nPts = 200 giving dTSmp 10 and ramps over samples 0 to 9 and 190 to 199 now says it holds for the default. The Spectrum javadoc now says the taper has the configured width. The field carries a short comment giving its range. The Fft block has no comment of its own, so there I only replace the literal.

Here are two examples with nPts = 200. Under the present lines, any call with bTaper set gives dTSmp = 10, ramps on samples 0 to 9 and 190 to 199, and weight 1.0 on samples 10 through 189. Under the new lines, a fresh trace gives exactly the same numbers. After SetTaperFraction(0.1), dTSmp is 20, so samples 0 to 19 and 180 to 199 are ramped. Sample 10, for instance, gets -cos(π·10/20)·0.5 + 0.5 = 0.5 instead of 1.0. A call of SetTaperFraction(0.6) returns false, and the width stays at whatever it was.

A test should check several things. A default trace must give bit-for-bit the same Spectrum output as the fixed-5% code did, for both bPower settings. A fraction of 0 with bTaper set must return the spectrum of the demeaned but unweighted samples. For the setter, -0.01, 0.51 and NaN must each return false and leave GetTaperFraction unchanged, while 0 and 0.5 are both accepted. Fft should be checked for the same widths, since it reads the same field. Copy probably does not carry this setting over, just as it does not carry the data domain, so a copied trace starts at the default width. That is worth confirming rather than assuming.

@@ -13,6 +13,10 @@
 
 	public static final int DATA_TIME_DOMAIN = 0;
 	public static final int DATA_FREQUENCY_DOMAIN = 1;
+	// Share of the points covered by each cosine ramp when Spectrum or Fft tapers the data.
+	public static final double DEFAULT_TAPER_FRACTION = 0.05;
+	// Ramps wider than half the trace would overlap, so this is the upper limit.
+	public static final double MAX_TAPER_FRACTION = 0.5;
 	public int nMem;
 	public HeaderXY Header;
 	/**
@@ -23,6 +27,7 @@
 	public double[] WaveformData_imag;
 
 	private int iDataProperty; // 0:DATA_TIME_DOMAIN, 1:DATA_FREQUENCY_DOMAIN
+	private double dTaperFraction; // share of nPts in each taper ramp, 0 to MAX_TAPER_FRACTION
 
 	public TraceData()
 	{
@@ -31,6 +36,7 @@
 		WaveformData = null;
 		WaveformData_imag = null;
 		iDataProperty = DATA_TIME_DOMAIN;
+		dTaperFraction = DEFAULT_TAPER_FRACTION;
 	}
 
 	/**
@@ -154,7 +160,26 @@
 	}
 
 	/**
-	 * Removes the mean, applies a taper when bTaper is set and zero-pads to nFFT. It then keeps
+	 * Sets the share of the points that each cosine ramp covers when Spectrum or Fft is called
+	 * with bTaper set. A value of 0 leaves only the mean removal, and MAX_TAPER_FRACTION makes the
+	 * two ramps meet in the middle. Returns false and keeps the current value when dFraction is
+	 * outside 0 to MAX_TAPER_FRACTION or is NaN.
+	 */
+	public boolean SetTaperFraction(double dFraction)
+	{
+		if (!(dFraction >= 0. && dFraction <= MAX_TAPER_FRACTION)) return false;
+		dTaperFraction = dFraction;
+		return true;
+	}
+
+	public double GetTaperFraction()
+	{
+		return dTaperFraction;
+	}
+
+	/**
+	 * Removes the mean, applies a taper of the configured width when bTaper is set and zero-pads
+	 * to nFFT. It then keeps
 	 * nFFT/2 magnitudes, or squared magnitudes when bPower is set. Returns the FFT length used;
 	 * nFFT of -1 lets get_nfft choose it.
 	 */
@@ -174,9 +199,10 @@
 		double dMeanValue = 0.;
 		if (bTaper)
 		{
-			double dTPercent = 0.05;
-			// Cosine ramps cover 5% of the points at each end. For example, with nPts = 200, dTSmp
-			// is 10, so samples 0 to 9 and 190 to 199 rise from or fall to 0.
+			double dTPercent = dTaperFraction;
+			// Cosine ramps cover dTaperFraction of the points at each end, 5% by default. For
+			// example, with nPts = 200 and the default, dTSmp is 10, so samples 0 to 9 and 190 to
+			// 199 rise from or fall to 0. With a fraction of 0, dTSmp is 0 and every weight is 1.
 			double dTSmp = nPts * dTPercent;
 			for (int i=0; i< nPts; i++)
 			{
@@ -253,7 +279,7 @@
 		double dMeanValue = 0.;
 		if (bTaper)
 		{
-			double dTPercent = 0.05;
+			double dTPercent = dTaperFraction;
 			double dTSmp = nPts * dTPercent;
 			for (int i=0; i< nPts; i++)
 			{
